Switching between the two inspection-history tabs does not bring a tab back the way it was left. When I return to a tab that has already loaded, the list does not reopen where I scrolled it. The paging state is not brought back either: a tab whose list had already ended can offer or ask for another page, while the other tab's ended state can carry over. Each tab should keep its own scroll position, to the row and its partial offset, and its own "more pages or not" state. A tab opened for the first time should start at the top.

The activity shows two lists through one adapter and one LinearLayoutManager, and swaps the adapter's data whenever the RadioGroup emits. For a tab that has never loaded, the switch clears the rows and asks the presenter for the first page. For a tab that has loaded, it tries to restore the list from the cached rows. Position handling in that restore branch is broken. It calls scrollToPosition(firstItemPositionLeft) while the adapter still holds the other tab's rows. It then overwrites firstItemPositionLeft with findFirstVisibleItemPosition(), read before the pending scroll has been laid out, and only after that puts the cached rows in. Nothing ever records where a tab stood at the moment it was left, so the saved field never holds the user's real position. The scroll lands on a stale value measured against the wrong rows, and each switch overwrites the field with another stale reading.

The second gap is paging state. render decides between enableLoadMoreView and showNoMoreDataView from the size of the first page, and onLoadMoreComplete calls showNoMoreDataView when a page comes back short. That decision lives only in the adapter, which is shared by both tabs. When a tab comes back from cache, nothing reapplies the ended or not-ended state. Depending on how the quick adapter's setNewData treats its load-more flags (it probably re-enables them), a tab whose list had ended can fire onLoadMore(currentType) again at the bottom, or the last state set for the other tab simply carries over. A switch also cancels an in-flight load-more through mPresenter.cancel(), which can leave the footer in a state that has nothing to do with the tab shown next.

A tab opened for the first time has a smaller version of the same problem. The adapter is cleared and the fetch begins, but the layout manager keeps whatever anchor it had from the other tab's list. The first page can then appear scrolled part way down.

I want per-tab state with three parts: the first visible position, the pixel offset of that row from the top of the list, and whether more pages may follow. I record the state of the tab being left at the start of every tab emission, while its rows are still in the adapter, and before the switch statement changes currentTab. A saveTabState(currentTab) call placed right after the cancel and the refresh-spinner reset does that. The restore then runs after the cached copy is in the adapter, so the position refers to this tab's rows. scrollToPositionWithOffset brings back a partly scrolled row exactly, where scrollToPosition would only guarantee that the row is visible somewhere.

For the offset I take mLayoutManager.getDecoratedTop of the first visible view minus the RecyclerView's top padding. scrollToPositionWithOffset measures from the padded start and from the decorated edge. The divider decoration adds insets to each row, so the plain getTop would come out wrong by the size of those insets. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, or the view cannot be found, I fall back to position 0 and offset 0.

I only record a real position when the tab being left has loaded, which is the groupDataLoaded or proprietorDataLoaded flag. If the tab has not loaded, the adapter holds either the empty view or rows left over from a cancelled switch, and its position means nothing for that tab, so I store the top. This also covers the RxBinding emission on subscribe. At that point currentTab is already left_radio from setupUI and nothing has loaded, so the left tab is recorded at 0 and the first fetch follows as it does now. An emission with an id that matches neither button still runs the save. The save only stores the state of the tab that stays current, so nothing visible changes.

The paging flag is kept per tab in two booleans that start false. render sets the current tab's flag to the same test it already uses: the early return has already ruled out a null or empty list, so the test reduces to size() >= 15. It then applies that state through one small helper that calls enableLoadMoreView or showNoMoreDataView. For a non-empty page the behaviour of render is the same as before. onLoadMoreComplete clears the current tab's flag on the branch where a non-null page is under 15 rows, just before showNoMoreDataView, and leaves its other branches as they are. A failed load-more through onLoadMoreError leaves the flag alone, so the tab can still try that page again after a switch. A refresh runs through render and so resets the flag from the refreshed first page. A refresh that comes back empty returns early and leaves the flag unchanged, in the same way it leaves the cache unchanged today.

I considered two other approaches. One was to keep separate adapters or layout managers per tab and swap them. That would undo the single-adapter design that the click listener, the status-event handler and showEmptyView all rely on, since they all reach mAdapter, and showEmptyView its ErrorView. The other was RecyclerView's own onSaveInstanceState for the layout manager. That works, but it ties the restore to a Parcelable that is tied to the layout manager's internal anchor. A position plus an offset fits better with the fields already in the class, and it is easy to clamp.

Clamping matters because the saved position may point past the cached rows. If the first visible item was the load-more footer, the position equals the cache size. So on restore, a position at or beyond cached.size() becomes the last row, or 0 for an empty cache, with the offset reset to 0. When a tab loaded with an empty result (render returned early, onLoadingComplete still set the loaded flag), the restore puts in an empty copy and scrolls to 0. Its flag is false, so showNoMoreDataView is applied, and the adapter probably ignores that while no footer is shown.

Here is an example with real values. The left tab has loaded two full pages, 30 rows, so its flag is true. The user scrolls until row 12 is first, with its top 40 px above the list edge. They switch right, and the right tab loads 9 rows and ends. Then they switch back. With the current code the left tab reopens near wherever the stale scrollToPosition(0) landed. Nothing reapplies the ended or open state, and firstItemPositionLeft ends up holding a reading taken from the right tab's rows. With the new code the save on leaving stores 12 and −40. On return, setNewData puts in the 30-row copy, scrollToPositionWithOffset(12, −40) restores the view, and enableLoadMoreView keeps page three available.

The reverse example: the right tab ended with 9 rows, and the user goes left and then right again. Today the right tab comes back with paging probably re-enabled, so scrolling to the bottom calls onLoadMore(1) for a page that does not exist. That page comes back empty and goes through the loadMoreFail-then-loadMoreEnd path. With the new code the right tab's flag is false, and showNoMoreDataView runs straight after the rows are restored.

The first-fetch branch also gets mLayoutManager.scrollToPosition(0) after the adapter is cleared, so a tab's first page always starts at the top. The old comment about moving the list before the cached rows go in becomes false and goes away. Its point about handing the adapter a copy moves into the restore helper's comment. I also update the comments that describe a tab switch, at the class level, on the position fields and in bindListener, so that they mention the recorded and restored state.

The presenter receives the same calls with the same arguments, and callers of getCallingIntent see no difference. Only the layout manager's scroll calls and the adapter's load-more calls change, and only on a tab switch. A Robolectric test could start the activity as it already can through getCallingIntent, feed render a 15-row response for the left tab, and scroll to a row. It would then check the right radio, feed a 9-row response, and check the left radio again. It should assert that findFirstVisibleItemPosition equals the row scrolled to, and that load-more is enabled for the left tab and ended after switching back to the right.

@@ -2,7 +2,9 @@
  * Shows a house's inspection history in two tabs, each a paged list fetched through the presenter.
  * onCreate reads rid, house name and open type, binds the views, injects the presenter, and then
  * subscribes to tab changes and to status-change events on RxBus. A tab switch cancels any pending
- * request and either fetches that tab's first page or restores its cached rows. Presenter
+ * request, records where the list of the tab being left stands, and either fetches the new tab's
+ * first page from the top or restores its cached rows together with its scroll position and
+ * whether more pages may follow. Presenter
  * callbacks (render, onLoadMoreComplete, onLoadingComplete) write to whichever tab currentTab
  * names when they arrive. Refresh and load-more pass currentType, 0 for the left tab and 1 for the
  * right, back to the presenter.
@@ -86,10 +88,14 @@
     private int currentTab;
 
     /**
-     * Per-tab list position, used when returning to a tab that already has cached rows.
+     * Per-tab list position, saved when a tab is left and used when returning to a tab that
+     * already has cached rows. The offset is the first visible row's distance from the top of the
+     * list, so a partly scrolled row comes back where it was.
      */
     private int firstItemPositionLeft;
     private int firstItemPositionRight;
+    private int firstItemOffsetLeft;
+    private int firstItemOffsetRight;
 
     /**
      * 0 for the left tab, 1 for the right; the argument given to onRefresh and onLoadMore.
@@ -102,6 +108,13 @@
      */
     private boolean groupDataLoaded = false;
     private boolean proprietorDataLoaded = false;
+
+    /**
+     * Whether each tab's last page was full, so more pages may follow. Applied again when the
+     * tab's cached rows are restored, so a tab whose list has ended asks for no further page.
+     */
+    private boolean groupHasMore = false;
+    private boolean proprietorHasMore = false;
 
     /**
      * Per-tab copies of the loaded rows: a first page or refresh replaces them, load-more appends
@@ -126,26 +139,25 @@
     private void bindListener() {
         // RxBinding emits the current checked id on subscribe as well as on changes. Ids matching
         // neither button fall through the switch and are ignored. A reply still awaited for the
-        // tab being left is dropped, so it is not filed under the new tab.
+        // tab being left is dropped, so it is not filed under the new tab. The position of the tab
+        // being left is recorded first, while its rows are still in the adapter.
         RxRadioGroup.checkedChanges(mTabGroup).subscribe(checkedId -> {
             mPresenter.cancel();
             mRefreshLayout.setRefreshing(false);
+            saveTabState(currentTab);
             switch (checkedId) {
                 case R.id.left_radio:
                     currentTab = R.id.left_radio;
                     currentType = 0;
 
                     if (!groupDataLoaded) {
-                        // The other tab's rows go, so an empty answer shows the empty view.
+                        // The other tab's rows go, so an empty answer shows the empty view. The
+                        // first page starts from the top.
                         mAdapter.setNewData(new ArrayList<>(0));
+                        mLayoutManager.scrollToPosition(0);
                         mPresenter.fetchGroupData(argRid, argType);
                     } else {
-                        // Before the cached rows go in, the list is moved to the saved position. A
-                        // copy is handed to the adapter so that later addData calls grow the
-                        // adapter's list and not the cache.
-                        mLayoutManager.scrollToPosition(firstItemPositionLeft);
-                        firstItemPositionLeft = mLayoutManager.findFirstVisibleItemPosition();
-                        mAdapter.setNewData(new ArrayList<>(cachedGroupData));
+                        restoreTabState(R.id.left_radio);
                     }
                     break;
 
@@ -155,11 +167,10 @@
 
                     if (!proprietorDataLoaded) {
                         mAdapter.setNewData(new ArrayList<>(0));
+                        mLayoutManager.scrollToPosition(0);
                         mPresenter.fetchProprietorData(argRid, argType);
                     } else {
-                        mLayoutManager.scrollToPosition(firstItemPositionRight);
-                        firstItemPositionRight = mLayoutManager.findFirstVisibleItemPosition();
-                        mAdapter.setNewData(new ArrayList<>(cachedProprietorData));
+                        restoreTabState(R.id.right_radio);
                     }
                     break;
             }
@@ -275,6 +286,95 @@
         mAdapter.loadMoreEnd();
     }
 
+    /**
+     * Enables load-more when more pages may follow and marks the list as ended otherwise.
+     */
+    private void applyLoadMoreState(boolean hasMore) {
+        if (hasMore) {
+            enableLoadMoreView();
+        } else {
+            showNoMoreDataView();
+        }
+    }
+
+    /**
+     * Records whether the given tab may have further pages, for the next time its cached rows are
+     * restored.
+     */
+    private void setHasMore(int tab, boolean hasMore) {
+        switch (tab) {
+            case R.id.left_radio:
+                groupHasMore = hasMore;
+                break;
+
+            case R.id.right_radio:
+                proprietorHasMore = hasMore;
+                break;
+        }
+    }
+
+    /**
+     * Records where the list of the given tab stands. A tab without loaded rows is recorded at the
+     * top, since the list then holds only the empty view or rows that are not its own.
+     */
+    private void saveTabState(int tab) {
+        int position = 0;
+        int offset = 0;
+        boolean loaded = tab == R.id.left_radio ? groupDataLoaded : proprietorDataLoaded;
+        if (loaded) {
+            int first = mLayoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                position = first;
+                View firstView = mLayoutManager.findViewByPosition(first);
+                if (firstView != null) {
+                    offset = mLayoutManager.getDecoratedTop(firstView) - mRecyclerView.getPaddingTop();
+                }
+            }
+        }
+        switch (tab) {
+            case R.id.left_radio:
+                firstItemPositionLeft = position;
+                firstItemOffsetLeft = offset;
+                break;
+
+            case R.id.right_radio:
+                firstItemPositionRight = position;
+                firstItemOffsetRight = offset;
+                break;
+        }
+    }
+
+    /**
+     * Puts the given tab's cached rows back, returns the list to the saved position and reapplies
+     * the tab's paging state. A copy is handed to the adapter so that later addData calls grow the
+     * adapter's list and not the cache. The rows go in before the scroll, so the position refers
+     * to this tab's rows; a position past the last row falls back to that row.
+     */
+    private void restoreTabState(int tab) {
+        List<InspectionListResponse.ListBean> cached;
+        int position;
+        int offset;
+        boolean hasMore;
+        if (tab == R.id.left_radio) {
+            cached = cachedGroupData;
+            position = firstItemPositionLeft;
+            offset = firstItemOffsetLeft;
+            hasMore = groupHasMore;
+        } else {
+            cached = cachedProprietorData;
+            position = firstItemPositionRight;
+            offset = firstItemOffsetRight;
+            hasMore = proprietorHasMore;
+        }
+        mAdapter.setNewData(new ArrayList<>(cached));
+        if (position >= cached.size()) {
+            position = Math.max(cached.size() - 1, 0);
+            offset = 0;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
+        applyLoadMoreState(hasMore);
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -321,7 +421,8 @@
     /**
      * A null or empty list returns before the caches, the adapter rows or the load-more state
      * change. Otherwise the list replaces the current tab's cache and the adapter data. With 15 or
-     * more rows load-more is enabled; with fewer, for example 9, the list is marked as ended.
+     * more rows load-more is enabled; with fewer, for example 9, the list is marked as ended. The
+     * current tab remembers which, so a later switch back to it restores the same state.
      */
     @Override public void render(InspectionListResponse response) {
         if (response.getList() == null || response.getList().size() == 0) {
@@ -342,11 +443,9 @@
 
         mAdapter.setNewData(response.getList());
 
-        if (response.getList() != null && response.getList().size() >= 15) {
-            enableLoadMoreView();
-        } else {
-            showNoMoreDataView();
-        }
+        boolean hasMore = response.getList().size() >= 15;
+        setHasMore(currentTab, hasMore);
+        applyLoadMoreState(hasMore);
     }
 
     /**
@@ -462,6 +561,8 @@
         }
 
         if (response.getList() != null && response.getList().size() < 15) {
+            // The current tab's list stays ended after switching away and back.
+            setHasMore(currentTab, false);
             showNoMoreDataView();
         } else {
             mAdapter.loadMoreComplete();
